ComposeContentLambda accepts any model and modifier for any kind. A wrong pairing, or the two arguments swapped, goes unnoticed until invoke runs and fails with a bare ClassCastException, far from the code that built the instance. The two constructors take these arguments in opposite orders, so the mistake is easy to make.

Constructing a mismatched instance should fail immediately with an IllegalArgumentException that gives the kind, the types it needs and the types it received, and says so when the two are swapped. Null in either slot, and kinds outside 0 to 21 carrying list content, must still be accepted.

ComposeContentLambda is one callback class standing in for many targets. The kind picks the target, and the model and modifier slots are stored as Object because their real types depend on that kind. Today both constructors copy their arguments into fields and do nothing else, and the class comment admits that nothing is type-checked at construction. The first place a wrong pairing can show up is a cast inside invoke.

That is an awkward place to learn about it. The construction site knows which kind and which model it meant to combine, while invoke is called later, probably by the recomposition machinery. The stack trace of the ClassCastException therefore points at the dispatch and not at the code that made the mistake. The exception does name the two classes involved, but not the kind, so whoever reads it has to work back from a cast to a case label to a caller.

The constructors make one particular mistake easy. One takes the modifier first and types it as Modifier2, the other takes the model first and types both as Object. If the first argument is a variable declared as Modifier2, the compiler picks the modifier-first form. If the same value is held in a variable declared as Object, the model-first form is picked and the two values land in each other's slot. Both calls compile, and nothing in the constructor bodies notices the difference.

Take kind 6 as an example. Its branch casts the model slot to TabRowState and the modifier slot to Modifier2. If someone goes through the Object-typed constructor with a Modifier2 as the model and a TabRowState as the modifier, the present code builds the instance happily, and the cast to TabRowState throws once invoke runs. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 6 needs model TabRowState and modifier Modifier2, giving the classes it actually got, and adding that the two arguments are in each other's place.

The fix has to sit in both constructors, before any field is assigned, so that no mismatched instance ever exists. I put the rule in one private static method, checkSlots, which both call as their first statement. Both pass it kind, model and modifier in the same order whatever their own parameter order is, so the two forms cannot drift apart in what they accept.

The rule needs to know what each kind calls for. For the model that is a real table, so modelTypeFor is a switch over kind returning a Class. For the modifier there is only one exception, kind 7, which holds an ActionCallback there, so modifierTypeFor is a single conditional. I prefer a switch to a static array or map because it has the same shape as the dispatch it has to agree with, and because a class literal is resolved only when its branch is taken. Building one instance does not pull in the model classes of every other screen.

I considered leaving the check in invoke and only wrapping the failure in a better message. That would give clearer text but keep the wrong stack trace, and the trace is the larger half of the problem. I also considered replacing the kind number with one factory per target, so that the compiler could do the checking. That is the stronger design, but it means touching every place that constructs this class, and the public constructors have to keep working in any case. A check at construction helps the existing calls as they stand.

Null needs care. A Java cast accepts null, so an instance with a null model or modifier gets past the casts in invoke today, and whether that is all right is up to the target. A plain isInstance test returns false for null and would start refusing those instances. The helper fits therefore treats null as matching any type. The check refuses exactly what the casts would refuse and nothing beyond that, which is the line I want to hold.

Kinds outside the listed range are the other trap. The dispatch sends every kind outside 0 to 21, negative values included, to the list content branch. It would be tempting to reject unknown kinds while I am here, but an instance of kind 40 with a ListContentData works today and should go on working. The default branch of modelTypeFor returns ListContentData.class, so kind 40 with that model is still accepted, while kind -1 with a TextContentData, which now fails in the cast under default, is turned away by the constructor.

Kind 0 is checked less deeply than one might hope. Its branch casts to a raw List, and the element type is not known there. I could walk the list at construction and test each element, but that adds work proportional to its length, and it would refuse lists that the cast accepts. So kind 0 only has to carry a List, and mismatched elements still surface inside the card's code. The comment in that branch should say that the constructor does not look at the elements either, so that nobody assumes it does.

The choice of exception is a visible change. A bad pairing now produces IllegalArgumentException from the constructor where it used to produce ClassCastException from invoke. I think that is the right type, because the fault is in the arguments, and it lets the message be written for the person who passed them. An instance that was paired wrongly but never invoked used to be harmless and now fails as well. That is deliberate, since such an instance is a bug waiting for its first recomposition.

The hint about swapped arguments comes from asking the same question crosswise: does the modifier value fit the model type, and does the model value fit the modifier type. It is evaluated only after the straight check has failed, so it costs nothing on the normal path. It also fires when one value sits in the wrong slot and the other is null, which is still useful advice. For kind 7 both slots want the same type, so swapping can never repair a mismatch, and the hint stays silent there.

The cost to keep in mind is that the types are now stated twice, once in the casts in invoke and once in modelTypeFor. If someone adds a kind to the dispatch and forgets the table, the new kind falls to the default and the constructor refuses a perfectly good model. That failure is loud and happens the first time the kind is used, which is the better way round, but I say it in the comment above the default branch, where a new case would most likely be added. Several comments also describe the late failure as current behaviour, among them the class comment and the one in kind 6, and they have to change along with the code.

Tests can stay with the constructors and need no composer. For each kind from 0 to 21, and for one below and one above that range, a matching pair should construct through the model-first form, and a model of an unrelated type should throw IllegalArgumentException. Beyond that I would pin down null in each slot being accepted, kind 7 taking two callbacks and refusing a Modifier2 that is not a callback, the modifier-first form applying the same rule, and the swapped kind 6 pair producing the hint. The per-kind loop matters most, because it is what catches a slip in the table.

@@ -3,8 +3,9 @@
  * invoke casts the stored model and modifier to that target's parameter types and calls its
  * recompose function. It passes the stored changed and default flags, plus the composer and update
  * flags it receives. The two constructors store the same five fields and differ only in parameter
- * order and in whether the modifier is typed. Nothing is type-checked at construction, so a kind
- * paired with the wrong model type fails with ClassCastException only when invoke runs.
+ * order and in whether the modifier is typed. Both check the model and modifier against the types
+ * that the kind calls for and throw IllegalArgumentException on a mismatch, so a wrongly paired
+ * instance never reaches invoke. Null passes in either slot, as it does in the casts in invoke.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final int kind;
     /**
      * Typed Object because its real type depends on kind. In kinds 5, 7 and 10 it holds a menu
-     * provider, a callback or an analytics service rather than a data model.
+     * provider, a callback or an analytics service rather than a data model. The constructors
+     * check it against the type that modelTypeFor gives for the kind.
      */
     public final Object model;
     /**
@@ -76,8 +78,11 @@
     /**
      * Modifier-first constructor; it fills exactly the same fields as the model-first constructor
      * below.
+     *
+     * @throws IllegalArgumentException if model or modifier is not of the type that kind calls for
      */
     public ComposeContentLambda(Modifier2 modifier, Object model, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, model, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.model = model;
@@ -99,8 +104,9 @@
         // callback followed by the callback held in the modifier slot.
         switch (kind) {
             case 0:
-                // Kind 0 receives a raw List; the element type is not checked here, so mismatched
-                // elements surface only inside the card's own code.
+                // Kind 0 receives a raw List; neither this cast nor the check in the constructors
+                // looks at the element type, so mismatched elements surface only inside the card's
+                // own code.
                 List records = (List) modelValue;
                 Modifier2 recordsModifier = (Modifier2) modifierValue;
                 return ActivityRecordsCardKt.recomposeActivityRecordsCard(records, recordsModifier, changed, defaults, (ComposerScope) composerValue, ((Integer) flagsValue).intValue());
@@ -131,8 +137,8 @@
             case 6:
                 TabRowState tabRowState = (TabRowState) modelValue;
                 Modifier2 tabRowModifier = (Modifier2) modifierValue;
-                // Kind 6 expects a TabRowState in model; a Modifier2 in the model slot here would
-                // fail the cast.
+                // Kind 6 expects a TabRowState in model; the constructors have already refused any
+                // other type there, such as a Modifier2 passed in the wrong order.
                 return DevicesTabRowKt.recomposeDevicesTabRow(tabRowState, tabRowModifier, changed, defaults, (ComposerScope) composerValue, ((Integer) flagsValue).intValue());
             case 7:
                 ActionCallback actionCallback = (ActionCallback) modelValue;
@@ -203,7 +209,9 @@
                 Modifier2 imageModifier = (Modifier2) modifierValue;
                 return WidgetsKt.recomposeImageRow(imageRowData, imageModifier, changed, defaults, (ComposerScope) composerValue, ((Integer) flagsValue).intValue());
             // Every kind outside 0 to 21, including negative values, lands here and must carry a
-            // ListContentData model.
+            // ListContentData model. The default branch of modelTypeFor says the same, so a kind
+            // that gets its own case here needs one there too, or the constructors will refuse
+            // its model.
             default:
                 ListContentData listContentData = (ListContentData) modelValue;
                 Modifier2 listModifier = (Modifier2) modifierValue;
@@ -212,10 +220,103 @@
     }
 
     /**
-     * Model-first constructor that accepts any modifier object; kind 7 needs it because its
+     * Refuses a model or modifier that invoke could not cast for the given kind. The constructors
+     * take the two in opposite orders, so the message also points out when swapping them would
+     * make the pair fit.
+     */
+    private static void checkSlots(int kind, Object model, Object modifier) {
+        Class<?> modelType = modelTypeFor(kind);
+        Class<?> modifierType = modifierTypeFor(kind);
+        if (fits(modelType, model) && fits(modifierType, modifier)) {
+            return;
+        }
+        String message = "Kind " + kind + " needs model " + modelType.getName()
+                + " and modifier " + modifierType.getName()
+                + " but got model " + typeName(model)
+                + " and modifier " + typeName(modifier);
+        if (fits(modelType, modifier) && fits(modifierType, model)) {
+            message += "; the two arguments are in each other's place";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Null fits every type, just as it passes every cast in {@link #invoke}. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Kind 7 keeps its second callback in the modifier slot; all others hold a Modifier2. */
+    private static Class<?> modifierTypeFor(int kind) {
+        return kind == 7 ? ActionCallback.class : Modifier2.class;
+    }
+
+    /**
+     * Gives the type that {@link #invoke} casts the model to for each kind. The cases must stay in
+     * step with the switch there, including the default branch.
+     */
+    private static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ActivityRecordInfo.class;
+            case 2:
+                return BottomSheetInformationalWithParagraphs.class;
+            case 3:
+                return ToolbarColorMode.class;
+            case 4:
+                return ConfirmationDialogModel.class;
+            case 5:
+                return ComposableAccountMenuProvider.class;
+            case 6:
+                return TabRowState.class;
+            case 7:
+                return ActionCallback.class;
+            case 8:
+                return InternetDetailsModel.class;
+            case 9:
+                return BannerData.class;
+            case 10:
+                return MyFiberMobileAnalyticsService.class;
+            case 11:
+                return PlanDetailsSectionModel.class;
+            case 12:
+                return RouterType.class;
+            case 13:
+                return ItemModel.ReturnEquipmentItemModel.class;
+            case 14:
+                return RouterConnectingUiState.class;
+            case 15:
+                return RouterSpeedTestViewModel.class;
+            case 16:
+                return RouterSpeedTestResult.class;
+            case 17:
+                return EmptyScreenSpec.class;
+            case 18:
+                return HeaderListItem.class;
+            case 19:
+                return UserDeviceModel.class;
+            case 20:
+                return TextContentData.class;
+            case 21:
+                return ImageRowData.class;
+            default:
+                return ListContentData.class;
+        }
+    }
+
+    /**
+     * Model-first constructor with an untyped modifier parameter; kind 7 needs it because its
      * modifier slot holds an ActionCallback.
+     *
+     * @throws IllegalArgumentException if model or modifier is not of the type that kind calls for
      */
     public ComposeContentLambda(Object model, Object modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, model, modifier);
         this.kind = kind;
         this.model = model;
         this.modifier = modifier;
